The Find screens' top-right menu test only half checks most of the menus. The "Home" entry is tried only on the draw-results screen. On the history, news, caiban, sort and activities screens only "Draws" is tried, so a broken Home entry there, such as a wrong target or a missing clear-top flag, would pass. All six menus also share one test method, so the first failing screen hides the state of every later one. Each screen's menu should have both entries checked, and a failure should point at the screen it belongs to.

Today `topRightMenusJumpWhereTheirEntriesSay` walks through six screens in one method. On the draw-results screen (`FindCodeActivity`) it picks position 1 and expects `FindCodeActivity`. It then picks position 0 and expects `MainActivity`, checking with a mask that `FLAG_ACTIVITY_CLEAR_TOP` is set. The history screen, the news screen, the caiban screen, its sort screen and the activities screen each get only `pick(..., 1)` compared against `FindCodeActivity`. Position 0 is never tried on any of them.

This is a real gap, not a style matter. Every one of these screens has its own menu view id, and each probably wires its own item click handler. A slip in one screen's Home branch would go unnoticed by the current test: a different target, a dropped clear-top flag, or no launch at all. The file header promises that the menus "jump to the draw results or back home", but for five of the six screens only the first half is checked.

The second weakness is the shape of the test. All screens run in sequence in one method, so an assertion failure on the news menu stops the run before caiban, sort and activities are tried. The report names the whole method, not the screen. Splitting by screen makes each failure local and lets the other screens still report.

A third, smaller point is in `pick` itself. It returns `Shadows.shadowOf(screen).getNextStartedActivity()` unchecked, and every caller dereferences the result right away with `.getComponent()`. An entry that launches nothing therefore surfaces as a NullPointerException somewhere in the caller rather than as a failed assertion at the pick. `tap` already handles this exact case with an `assertNotNull`. Its comment says a click that starts nothing should fail at the tap instead of at a later dereference, and `pick` should behave the same way. Likewise, `pick` confirms only that "Draws" sits at position 1. Callers pick position 0 expecting Home, yet nothing checks that position 0 is the Home entry. The existing comment names the two entries as "Draws" and "Home", so asserting the "Home" label at position 0 ties the position to the entry the caller means.

My plan is to put the two-entry check in one place. A private helper, `menuJumps(screen, menu)`, picks position 1 and expects `FindCodeActivity`. It then picks position 0, expects `MainActivity` and checks the clear-top bit with the same mask expression the current code uses. Every screen then gets the identical check, and the draw-results screen keeps exactly the assertions it has now. They simply move into the helper. The alternative the current code suggests is to copy the Home block five more times inline. That adds about thirty near-identical lines and invites one copy to drift. It also does nothing for the single-method problem.

For the split I group screens by how they are reached, not strictly one per method. The history screen is opened by tapping `find_code_qxc_rl` on the draw-results screen, and the sort screen by tapping `find_caiban_sort_qxc_iv` on caiban. In the current order, those taps happen only after the parent's menu has been picked. `pick` polls with `AppRun.until` until a fresh popup shows, so by then the parent's rmenu answer has certainly arrived. The row and icon may well work earlier, but I cannot be sure they do not depend on data loaded with that answer. So I keep each parent together with its child and keep the parent's menu check first. That gives four tests: draw results plus history, news, caiban plus sort, and activities. A short comment in each paired test records why the parent's menu comes first.

Each new test starts from `FindCodeTest.fromFindTab("13800030022", ...)` just as the current method does for news, caiban and activities. The existing comment already says the same account string is reused to reach the other Find screens. `setUp` calls `AppRun.backend()` before each test, and Robolectric gives each test a fresh application. So reusing the account across separate methods should behave as it did inside one method, though it is worth confirming that the backend setup really starts clean each time.

The double pick on one screen needs a moment's thought, because on five screens `pick` now runs twice in a row. The second call remembers the popup from the first as `before` and waits for a different one, repeating the click. This already works on the draw-results screen today, which picks 1 and then 0. The rmenu popups on the other screens are probably built the same way, a new window per click. The first pick also asserts the popup is no longer showing, so the second click is not blocked by an open menu. Picking Home launches `MainActivity`, but under Robolectric the screen activity stays alive and its views stay clickable, so the second pick and any later tap still work.

The shadow's started-activity queue also matters. `pick` consumes its own intent through `getNextStartedActivity`, so after Home is picked on draw results, the queue is empty again. The following `AppRun.next(code)` then sees only the history launch from the qxc tap, as it does now. The same holds on caiban before the sort icon is tapped.

Take the history screen as an example. Suppose its Home entry launches `MainActivity` without clear-top. Under the present lines nothing picks position 0 there, and the test passes. Under the new lines `menuJumps(history, ...)` picks 0 and masks the flags, getting 0 where 67108864 is expected, so the draw-results-and-history test fails. The news, caiban-and-sort and activities tests still run and pass. Now suppose the news menu's Draws entry starts nothing. Today `pick` returns null and the caller's `.getComponent()` throws a NullPointerException, halting the method before caiban. With the change, the `assertNotNull` in `pick` fails inside `newsMenuJumpsWhereItsEntriesSay`, and the other three tests are unaffected.

No check is loosened. The "Draws" label at position 1, the popup closing after a pick, the `FindCodeHistoryActivity` instance check on the history screen, and the Draws target on every screen all stay. The Home target and flag check on draw results also stays, now inside the helper. What is added is the Home pick with its target and flag on five more screens, a "Home" label check at position 0 for every menu, and a non-null check on whatever a pick starts.

The banner-and-entries test is untouched. Its `tap` helper already fails early on a missing launch, and its sequence against the Find tab is a single screen, so splitting it would not isolate anything.

The file header needs one update. It says the menus jump "to the draw results or back home", which becomes more precise: both entries are checked on every Find screen, Home with the back stack cleared. I also note that each screen's menu has its own test. The later sentence about `pick` repeating the click until a new popup appears stays true and stays as it is. The comment in `pick` about "Draws" at position 1 grows to cover "Home" at position 0 and why the order matters to callers.

What the new tests pin down, then, is that on each of the six Find screens the top-right menu lists "Home" then "Draws", and that "Draws" opens the draw results. "Home" must return to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and every pick must actually start something. A regression in any one screen's menu is reported under that screen's test and leaves the others to report on their own.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity's Find tab. They check that the banner, each entry and the
- * header icons start the expected screen or web page. They also check that the top-right pull-down
- * menus of the Find screens jump to the draw results or back home. tap, opens and opensPage read
+ * header icons start the expected screen or web page. They also check that both entries of the
+ * top-right pull-down menu of every Find screen work: one jumps to the draw results, the other back
+ * home with the back stack cleared. Each screen's menu has its own test, so one failing menu does
+ * not hide the others. tap, opens and opensPage read
  * the shadow's next started intent straight after a click, so they expect the launch to happen
  * synchronously. pick instead repeats the menu click until a new popup appears, because a menu
  * opens only after its answer has arrived.
@@ -128,49 +130,70 @@
             return pop[0] != null && pop[0] != before;
         });
         ListView items = (ListView) pop[0].getContentView();
-        // "Draws" at position 1 confirms that the entries come from the answer.
+        // "Home" at position 0 and "Draws" at position 1 confirm that the entries come from the
+        // answer, in the order that the callers' positions rely on.
+        assertEquals("Home", items.getAdapter().getItem(0));
         assertEquals("Draws", items.getAdapter().getItem(1));
         // The item click is given the adapter's own view for pos, with pos used as both position
         // and id.
         items.performItemClick(items.getAdapter().getView(pos, null, items), pos, pos);
         // Picking an entry must close the popup.
         assertFalse(pop[0].isShowing());
-        return Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        // An entry that starts nothing fails here, at the pick, instead of at a later dereference.
+        assertNotNull(started);
+        return started;
     }
 
-    @Test
-    public void topRightMenusJumpWhereTheirEntriesSay() {
-        FindCodeActivity code = (FindCodeActivity) FindCodeTest.fromFindTab("13800030022", R.id.find_code_btn);
-        // "Draws" (Find_Code) opens the draw results, "Home" (Return_Main) goes back to the main tab
-        assertEquals(FindCodeActivity.class.getName(), pick(code, R.id.find_code_head_action_bar_right_pull_down_menu, 1)
-                .getComponent().getClassName());
-        Intent home = pick(code, R.id.find_code_head_action_bar_right_pull_down_menu, 0);
+    /** Checks both entries of a screen's top-right menu, "Draws" first and then "Home". */
+    private static void menuJumps(Activity screen, int menu) {
+        // "Draws" (Find_Code) opens the draw results.
+        assertEquals(FindCodeActivity.class.getName(), pick(screen, menu, 1).getComponent().getClassName());
+        // "Home" (Return_Main) goes back to the main tab.
+        Intent home = pick(screen, menu, 0);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The Home entry sets FLAG_ACTIVITY_CLEAR_TOP; masking the flags checks that bit alone,
         // whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void drawResultsAndHistoryMenusJumpWhereTheirEntriesSay() {
+        FindCodeActivity code = (FindCodeActivity) FindCodeTest.fromFindTab("13800030022", R.id.find_code_btn);
+        // The draw results' own menu is checked first, so the qxc row below is tapped only once
+        // the screen's answers are in.
+        menuJumps(code, R.id.find_code_head_action_bar_right_pull_down_menu);
 
         // The qxc row of the draw results opens their history screen, which has its own menu.
         code.findViewById(R.id.find_code_qxc_rl).performClick();
         Activity history = AppRun.next(code);
         assertTrue(history instanceof FindCodeHistoryActivity);
-        assertEquals(FindCodeActivity.class.getName(), pick(history, R.id.find_code_history_head_action_bar_right_pull_down_menu, 1)
-                .getComponent().getClassName());
+        menuJumps(history, R.id.find_code_history_head_action_bar_right_pull_down_menu);
+    }
+
+    @Test
+    public void newsMenuJumpsWhereItsEntriesSay() {
         // The same account string is reused to reach the other Find screens, each with its own
         // menu view id.
         Activity news = FindCodeTest.fromFindTab("13800030022", R.id.find_news_btn);
-        assertEquals(FindCodeActivity.class.getName(), pick(news, R.id.find_news_head_action_bar_right_pull_down_menu, 1)
-                .getComponent().getClassName());
+        menuJumps(news, R.id.find_news_head_action_bar_right_pull_down_menu);
+    }
+
+    @Test
+    public void caibanAndSortMenusJumpWhereTheirEntriesSay() {
         Activity caiban = FindCodeTest.fromFindTab("13800030022", R.id.find_caiban_btn);
-        assertEquals(FindCodeActivity.class.getName(), pick(caiban, R.id.find_caiban_head_action_bar_right_pull_down_menu, 1)
-                .getComponent().getClassName());
+        // The caiban menu is checked first, so the sort icon below is tapped only once the
+        // screen's answers are in.
+        menuJumps(caiban, R.id.find_caiban_head_action_bar_right_pull_down_menu);
         caiban.findViewById(R.id.find_caiban_sort_qxc_iv).performClick();
         Activity sort = AppRun.next(caiban);
         // The sort screen opened from a sort icon uses the shared sort header's menu.
-        assertEquals(FindCodeActivity.class.getName(), pick(sort, R.id.sort_head_action_bar_right_pull_down_menu, 1)
-                .getComponent().getClassName());
+        menuJumps(sort, R.id.sort_head_action_bar_right_pull_down_menu);
+    }
+
+    @Test
+    public void activitiesMenuJumpsWhereItsEntriesSay() {
         Activity acts = FindCodeTest.fromFindTab("13800030022", R.id.find_activities_btn);
-        assertEquals(FindCodeActivity.class.getName(), pick(acts, R.id.find_activities_head_action_bar_right_pull_down_menu, 1)
-                .getComponent().getClassName());
+        menuJumps(acts, R.id.find_activities_head_action_bar_right_pull_down_menu);
     }
 }
